An SSL request holds an error that can carry several certificate problems at once, but it offers no direct way to learn them all. Let the dialog ask the request for every problem, most severe first, so users can see everything that is wrong before deciding.

Today the request hands back its error as it stands, and the next thing it offers is the decision itself, starting with proceed. An SslError is a set rather than a single value: the platform lets several codes be added to it. Its convenient accessor, getPrimaryError, reports only the most severe one. A dialog built on that names one problem and stays silent about the rest, unless it probes every code itself. SslDialogActivity already fetches the request from the registry by id, so the request is a natural place to answer the question.

I want a method on the request that checks each public SslError code with hasError and collects those that are set. I return the platform codes rather than texts, because wording and translation belong to the dialog, and code that already switches on getPrimaryError can reuse the same constants. A counting loop from the highest code down would be shorter, but it would lean on the numeric values being contiguous. Spelling the constants out makes the order explicit.

Take an error created with SSL_UNTRUSTED to which SSL_EXPIRED is added. Reading getPrimaryError gives 3, the untrusted code, and the expiry goes unmentioned. The new method gives 3 followed by 1. An error with only SSL_IDMISMATCH gives a list holding just 2. If none of the six codes is set, the list is empty, so the dialog should have a general message ready for that case.

Each call builds a fresh list, so a caller that changes it does not affect the request. Asking for the problems makes no decision and does not touch the handler, and proceed keeps its behaviour. The dialog still has to start using the list, which is a separate step. A test should pin down the combined case, its order regardless of the order in which codes were added, and that the first entry matches getPrimaryError.

@@ -21,6 +21,8 @@
 
 import java.security.AccessControlException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.I11I1ll1l1;
 
 import util.strings.text.StringDecoder;
@@ -52,6 +54,24 @@
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
         return error;
+    }
+
+    /**
+     * Every problem the error carries, as SslError codes, most severe first. Empty when none of
+     * the known codes is set.
+     */
+    public List<Integer> getProblems() {
+        int[] codes = {
+                SslError.SSL_INVALID, SslError.SSL_DATE_INVALID, SslError.SSL_UNTRUSTED,
+                SslError.SSL_IDMISMATCH, SslError.SSL_EXPIRED, SslError.SSL_NOTYETVALID
+        };
+        List<Integer> problems = new ArrayList<Integer>();
+        for (int code : codes) {
+            if (error.hasError(code)) {
+                problems.add(code);
+            }
+        }
+        return problems;
     }
 
     public void proceed() {
